The article section always opens on the first category tab. There is no way for a screen that links here, such as a "more articles" entry for a particular topic, to land the user on that category. The chosen tab is also lost whenever the activity is recreated, for example on rotation, because the list is fetched again and the pager starts back at the first page.

The page should accept a starting category position from whoever opens it and select that tab once the list has loaded. Out-of-range positions should fall back to the first tab. The current tab should survive recreation. Opening the page without a position must behave as it does today.

Today `initHttpData` attaches an empty `ArticleAdapter` to the `ViewPager`, wires the `TabLayout` to it and sends the Volley request. When the JSON arrives, `onResponse` parses it into `ArticleTitleBean` and hands it to `adapter.setBean`. Nothing ever calls `setCurrentItem`, so the pager shows page 0 and the first tab gets the enlarged custom text from `onTabSelected`. There is no input that could steer this. The activity reads nothing from its intent, and `onCreate` only calls `super.onCreate` and `ButterKnife.bind`.

Recreation has the same effect. The adapter is created in `initHttpData`, which probably runs during `super.onCreate`, so it is empty when the pager's own saved state comes back. A pager with zero pages probably drops its restored position. When the fresh response arrives, the user is back on the first category. For example, if the user is on the fourth of six tabs and rotates the screen, they end up on the first tab again.

The missing piece is a "tab still waiting to be shown" value. It can come from the intent on a fresh start or from the saved bundle on recreation, and it is applied only once the data exists. I keep it in an int field, `pendingTabPosition`, with 0 meaning "leave the default". I fill it at the top of `onCreate`, before `super.onCreate`. That way it is set no matter when the base class triggers `initHttpData`, and Volley can only deliver its response later on the main thread anyway. When `savedInstanceState` is non-null it takes precedence over the intent. Otherwise a rotation would jump back to the tab the caller originally asked for instead of the one the user moved to.

Applying the position belongs in `onResponse`, directly after `adapter.setBean(bean)`. That is the first moment the adapter can have pages. I put the logic in a small private method, `selectPendingTab`, so the bounds check and the reset live in one place. The method reads the pending value and sets the field back to 0. It returns early when the position is 0 or less, or when it is not below `adapter.getCount()`. Otherwise it calls `artcleVp.setCurrentItem(position, false)` without a smooth scroll, so the page does not visibly slide across several categories on open.

Going through the pager, not selecting a `TabLayout.Tab` directly, is deliberate. `setupWithViewPager` already links the pager's page changes to tab selection. So `setCurrentItem` selects the matching tab, which fires the existing listener, inflates the size-20 custom text view on the new tab, and removes it from the previously selected one. The single visual cue this screen uses for selection therefore moves correctly, with no extra code in the listener.

I rely on `setBean` having already refreshed the adapter, so that `getCount` reflects the parsed categories. That is almost certainly true, because the tabs would never appear otherwise. If it were not, `getCount` would still be 0, the bounds check would reject every position, and the page would stay on the first tab, which is the safe fallback.

For saving, `onSaveInstanceState` stores a single int under a private key. Before the list has loaded, `bean` is still null and the pager can only report 0, so in that case I save `pendingTabPosition`. That covers a request that failed or was still in flight when the activity was recreated, and the requested tab is not forgotten. Once `bean` is set, I save `artcleVp.getCurrentItem()`, which is whatever tab the user is on now. The comment on the error listener needs one more clause: on failure the requested tab stays pending as well as the tabs staying empty.

Callers need a way to pass the position. I add a public constant for the extra key and a static `newIntent(Context, int)` helper that builds the intent. That requires importing `android.content.Context` and `android.content.Intent`. Existing code that starts the activity with a bare intent gets an extra of 0 by default and sees no difference. That includes the test that launches it through `TestSupport.start`. The constructor and bound fields that the generated view binding depends on are untouched.

I considered keying the request by category id rather than by position, since that is more robust if the server reorders categories. However, I can only rely on `ArticleTitleBean` through `setBean`, and I do not want to guess its fields. A position maps directly onto the pager and needs nothing from the bean. I also considered persisting the last tab in preferences, but the need is per-launch and per-recreation, not a global default.

Concretely, when the extra is 2 and the server returns five categories, the code today shows tab 0. With the change, the pager switches to page 2 right after `setBean`, and the third tab shows the enlarged text. When the extra is 7 with five categories, or -1, the new code ignores it and stays on tab 0, same as now. When no extra is given the result is unchanged, and the pending value simply resets to 0.

A few edge cases are worth naming. The field is cleared after use, so if a second response ever arrived it would not yank the user back to the requested tab. Position 0 is treated as "nothing to do", which matches the pager's own default. A restored value from the bundle goes through the same bounds check, so a category list that shrank between fetches cannot push the pager out of range.

A test should start the activity with the extra set, feed it a stubbed category list, and check that `artcleVp.getCurrentItem()` equals the requested index. It should also check that an out-of-range index leaves the pager at 0. Another case should recreate the activity after moving to a later tab and confirm that the same tab is selected once the list reloads. The class comment at the top also needs a sentence describing this behaviour.

@@ -3,10 +3,13 @@
  * ArticleAdapter is attached before any data exists. A Volley GET to the category list endpoint
  * then returns JSON, which Gson parses into ArticleTitleBean and hands to adapter.setBean. The
  * selected tab is marked only by a larger custom text view, since the indicator height is set to
- * 0.
+ * 0. Callers may pass a starting tab position in the intent; it is applied once the list arrives,
+ * and the current tab is kept across recreation.
  */
 package com.talrovia.patient.activity.artcle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +52,24 @@
      * Last parsed category list; it stays null until the request succeeds.
      */
     private ArticleTitleBean bean;
+    /**
+     * Intent extra naming the category tab, counted from 0, to show once the list has loaded.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    /**
+     * Tab to select when the category list arrives; 0 keeps the first tab.
+     */
+    private int pendingTabPosition;
+
+    /**
+     * Builds an intent that opens this page on the given category tab.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, Article_More_Activity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
 
     @Override
@@ -111,9 +132,11 @@
                     public void onResponse(String s) {
                         Gson gson = new Gson();
                          // The parsed bean is both kept in the field and passed to the adapter,
-                         // which was already attached to the ViewPager with no data.
+                         // which was already attached to the ViewPager with no data. Once the
+                         // adapter has pages, the requested or restored tab is selected.
                          bean = gson.fromJson(s, ArticleTitleBean.class);
                         adapter.setBean(bean);
+                        selectPendingTab();
                         Log.v("volly--请求成功", "--" + s);
 
                     }
@@ -121,7 +144,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Failures are only logged; the tabs stay as the empty adapter left them.
+                        // Failures are only logged; the tabs stay as the empty adapter left them
+                        // and the requested tab stays pending.
                         Log.v("volly--请求失败", "--" + volleyError);
                     }
                 });
@@ -132,9 +156,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        } else {
+            pendingTabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded the pager only shows page 0, so keep the tab still waiting.
+        int position = bean == null ? pendingTabPosition : artcleVp.getCurrentItem();
+        outState.putInt(STATE_TAB_POSITION, position);
+    }
+
+    /**
+     * Moves the pager to the pending tab if it exists in the loaded list; the tab listener then
+     * enlarges its text. The pending position is used only once.
+     */
+    private void selectPendingTab() {
+        int position = pendingTabPosition;
+        pendingTabPosition = 0;
+        if (position <= 0 || position >= adapter.getCount()) {
+            return;
+        }
+        artcleVp.setCurrentItem(position, false);
+    }
+
 
 }
